A progress marker can only have its count and its date set separately, so every caller that records progress has to read the old count, cope with it being unset, work out the new value and remember to stamp the date as well. A late or repeated report can also put the marker back to an earlier count or time without anyone noticing. Let callers report progress in one step, either as an amount of work done or as a running total, never moving backwards, and tell them whether the marker moved. The existing setters must keep working as they do.

The entity describes itself as a long count and a time/date held against a key string, but nothing ties the count and the date together. setCount assigns whatever it is given to count, and setDate does the same for date. Those are right for loading a record or correcting one by hand, but they are awkward for the everyday job of a progress marker, which is to say that some work was finished at some moment.

The first awkwardness is the unset count. The field is a Long that starts as null, so a caller who wants to add five finished items cannot simply write getCount() + 5 on a fresh marker: unboxing the null throws a NullPointerException. Each caller has to decide for itself that unset means zero. With the new advance method, advance(5, when) on a fresh marker treats the missing count as zero, leaves count at 5 and date at the given time, and returns true.

The second is going backwards. Take a marker at count 40 stamped 10:00, and a delayed report of total 35 from 09:58. Today setCount(35L) followed by setDate with 09:58 leaves the marker at 35 and 09:58, and the later progress is lost. With advanceTo(35, 09:58) the total is not above 40, so the method returns false and both fields stay at 40 and 10:00. The boolean matters because a caller can then skip saving a marker that did not move.

I want two entry points because callers know different things. One that processes a batch knows how much it has just done; one that walks through a numbered sequence knows the position it has reached. The amount form can be built on the total form: add the increment to the current count and hand over the result. That keeps the rule about what counts as progress in a single place.

Putting the rule inside setCount and setDate would be the other obvious route, and I reject it. Code that loads or deliberately resets a marker has to be able to store any value, including a lower one or null, and a setter that quietly ignored its argument would surprise it. New methods leave the setters alone. They also assign the fields directly, so callers do not have to handle the PropertyValidationException that the setters declare for a step that never needs it.

The count decides whether there is progress, and the date follows. An equal total is a repeat, so it returns false and does not refresh the date; otherwise a job that keeps reporting the same position would look alive. A higher total with an earlier time is still progress, so the count rises, but the date keeps the later of the two values. From 40 at 10:00, a total of 45 at 09:59 gives 45 at 10:00. The comparison lives in a small private helper beside the date accessors.

An unset count accepts any total, zero included, which gives a way to mark something as started before any work is done. It follows that advance(0, when) starts a fresh marker at zero and returns true, while on a marker that already has a count it returns false. That reads sensibly to me, and I would rather state it in the method comment than add a special case.

Bad arguments need a clear answer. A negative increment contradicts the purpose of the method, so it raises IllegalArgumentException, and so does a missing time, since stamping is half the job. The helper runs before either field is assigned, so a rejected time leaves the marker untouched. For the sum I use Math.addExact, so a total past the range of long raises ArithmeticException instead of wrapping to a negative number. That call needs Java 8, which the build probably targets but which is worth checking.

The XML form should not be affected. The class uses field-level JAXB access, and I add methods only, no new fields, so there is nothing more to bind and the property order needs no new entry. The database list query and the key class rely on the entity's qualified name and the name length limit, and this work has no reason to touch either. The methods are not synchronised, and two processes that each load their own copy of a marker can still overwrite one another when saving; that belongs to the storage side.

Tests should pin down the fresh marker with an increment, the increment on an existing count, the lower and the equal total returning false with both fields unchanged, and the higher total with an earlier time keeping the later date. They should also cover zero on a fresh marker and on a counted one, and check that a negative increment, a null time and an overflowing sum each throw and leave count and date as they were. One more case should confirm that setCount can still lower the count.

@@ -3,6 +3,7 @@
  * is the entity's only key component. Field-level JAXB access writes count, date and name to XML
  * in that order and leaves out the storage id. getKey builds a new key from the name and
  * setKeyProperties copies the key's name back, so the entity and its key stay mirrored.
+ * advance and advanceTo record progress: they raise the count and stamp the date in one step.
  */
 package com.lorvemex.core.progressMarker;
 
@@ -25,6 +26,10 @@
 /**
  * An entity object that is used for stored a long count and time/date against a
  * key string.
+ * <p>
+ * Use {@link #advance(long, Date)} or {@link #advanceTo(long, Date)} to record
+ * progress, as these never move the marker backwards. The plain setters store
+ * whatever they are given, for loading or correcting a marker.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProgressMarker",
@@ -57,7 +62,9 @@
     // setter, which gives a range of 1 to 60 characters.
     public static final int MAX_NAME_LENGTH = 60;
 
+    // Null until a count is set or progress is first recorded.
     private Long count = null;
+    // When progress is recorded this only moves to a later time, see latestDate.
     private Date date = null;
     private String name = null;
 
@@ -86,6 +93,41 @@
         count = value;
     }
 
+    /**
+     * Records an amount of work done since the last report. An unset count is
+     * taken as zero, so an increment of zero starts a marker that has no count.
+     *
+     * @param increment the amount to add to the count, not negative
+     * @param when the time at which the work was done
+     * @return true if the marker moved, false if it was left as it was
+     */
+    public boolean advance(long increment, Date when) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("increment must not be negative: " + increment);
+        }
+        long current = (count == null ? 0L : count);
+        return advanceTo(Math.addExact(current, increment), when);
+    }
+
+    /**
+     * Records the running total reached. A total that is not above the present
+     * count is a late or repeated report and changes neither count nor date.
+     *
+     * @param total the count that has been reached
+     * @param when the time at which it was reached
+     * @return true if the marker moved, false if it was left as it was
+     */
+    public boolean advanceTo(long total, Date when) {
+        // Worked out first, so that a rejected time leaves the marker untouched.
+        Date latest = latestDate(when);
+        if (count != null && total <= count) {
+            return false;
+        }
+        count = total;
+        date = latest;
+        return true;
+    }
+
     @Override
     public Long getCount() {
         return count;
@@ -94,6 +136,14 @@
     @Override
     public void setDate(Date value) throws PropertyValidationException {
         date = value;
+    }
+
+    // Returns the later of the stored date and the given time.
+    private Date latestDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return (date == null || when.after(date) ? when : date);
     }
 
     @Override
